When external storage is missing or unusable, the splash shows one generic "no sd card" message whose only button closes the app. The user has to relaunch after inserting the card or turning off USB sharing. Pressing back dismisses the dialog and leaves an empty loading screen with nothing to press.

The splash should:
- say why storage is unusable (missing, read-only or shared over USB);
- let the user retry the startup checks, or exit;
- treat back as exit;
- continue on its own as soon as storage becomes mounted, reaching the guide or home page exactly as a fresh start would.

Today the worker thread started by `init` calls `checkSDcard()`, which reads `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED`. Any other state makes the thread send an empty message with code 2. The handler's case 2 builds an `AlertDialog` titled 提示 with the fixed text 没有检测到sd卡或sd卡不可用 and a single 确定 button whose click calls `finish()`. That is the whole storage-unavailable path. Nothing is loaded, and the only way forward is to close the app and start it again.

This path has three weaknesses. First, the message is the same for every failing state. A card that is shared over USB with a computer, or mounted read-only, is present but unusable, so telling that user no card was detected is misleading. Second, there is no way to recover inside the app, even though the fix on the user's side is often seconds away: plug the card in or switch off USB storage. Third, the dialog is built with the builder's default cancelable behaviour and no cancel listener. The back key therefore dismisses it without calling `finish()`, and the activity sits on the loading layout with no dialog, no thread running and no way to proceed.

I want the storage path to work like a small recovery screen rather than a dead end. The state string the worker already reads is the natural thing to pass along. I will read it once in the worker, hand it to `checkSDcard` as a parameter, and send it as the `obj` of the code 2 message via `obtainMessage(2, storageState).sendToTarget()`. The handler then has exactly the state that caused the refusal and does not need to query storage a second time on the main thread. `checkSDcard` becomes `checkSDcard(String storageState)` and compares with `MEDIA_MOUNTED.equals(storageState)`, so the accepted set is unchanged: only `MEDIA_MOUNTED` passes. The method is private, so the signature change stays inside the class.

Case 2 in the handler shrinks to a call that shows the storage dialog for the received state. The dialog text comes from a small mapping:
- `MEDIA_MOUNTED_READ_ONLY` gives a read-only message.
- `MEDIA_SHARED` gives a message asking the user to turn off USB storage and retry.
- Every other state keeps the existing text 没有检测到sd卡或sd卡不可用 word for word.

The title stays 提示. The single 确定 button is replaced by 重试 as the positive button and 退出 as the negative one. 退出 keeps the old behaviour of finishing the splash. A cancel listener also finishes the activity, so back now means exit instead of stranding the user.

Retry should not have its own copy of the startup logic. Calling `init()` again re-runs the same worker: storage check, first-install flag, then either code 1 or loading login and settings followed by code 0. A recovered launch therefore goes through the guide or the home page exactly like a fresh start. This also keeps the ordering guarantee `init` relies on: `LogicMain` is filled before code 0 is sent. An alternative would be to re-check only storage on the main thread and then jump straight to `goInto`. That would skip the first-install branch and the user loading, so it is wrong.

Waiting for a button press is still clumsy when the system announces mounting itself. While the dialog is up, I will register a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED`. Media broadcasts carry a `file:` data uri, so the `IntentFilter` needs `addDataScheme("file")`, or it never matches. A receiver registered without a handler runs `onReceive` on the main thread, the same thread as the handler and the dialog, so it can call the same retry routine directly. Retry unregisters the receiver, dismisses the dialog and calls `init()`.

Because of that, a mount broadcast arriving while the rerun worker is still going finds no receiver, and `init` cannot start twice from one event. If the rerun still finds storage unusable, code 2 arrives again. The dialog is then rebuilt with the new state, and the receiver is registered once more. The register routine returns early when a receiver is already held, so at most one is ever registered.

The dialog has to be kept in a field for two reasons: so the broadcast path can dismiss it, and so it is dismissed if the activity goes away. Button clicks already dismiss the dialog themselves. Calling dismiss again through the helper is harmless because it checks `isShowing()` first, and it always clears the field. Dismissing does not fire the cancel listener, so retry never finishes the activity by accident; only back does.

I will add `onDestroy` to unregister the receiver and dismiss any dialog still showing. Without it, finishing through 退出 or back would leave a registered receiver, which would leak it past the activity's life. `onDestroy` does nothing when neither was created, which is the normal case where storage is mounted and the splash finishes via code 0 or 1.

Two examples show the difference. Take a device whose state is `shared` because USB storage is on:
- Today: the user sees 没有检测到sd卡或sd卡不可用 with 确定, and the app closes.
- After the change: the user sees the USB sharing message with 重试 and 退出. If they switch off USB storage, the system sends `ACTION_MEDIA_MOUNTED`, the receiver closes the dialog, and `init` runs. Assuming the first-install flag is 1 and a user was saved, the checks restore the user and the splash opens the home page without any further press.

Take a device whose state is `removed`, and a user who presses back:
- Today: the dialog disappears and the loading layout stays forever.
- After the change: the text is the original 没有检测到sd卡或sd卡不可用, and back finishes the activity just as 退出 does.

Codes 0 and 1 do not change. On the normal path the worker reads the state, `checkSDcard(storageState)` is true, and the flow continues exactly as before. The mounted launch that the existing Robolectric setups exercise behaves the same, and the added `onDestroy` only touches fields that are null there. The header comment says the handler shows a dialog for code 2; I will extend it to say that the dialog explains the state, offers retry and exit, and reruns `init` on retry or on a mount broadcast. The comment on the storage check will also name the shared state as refused.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. All the new calls are standard `Activity`, `Dialog`, `AlertDialog.Builder`, `Handler` and `IntentFilter` methods, or platform constants on `Environment` and `Intent`.

A test should probably set the shadow storage state to `MEDIA_SHARED` before building the activity. It should then assert that the latest dialog shows the USB message and that its cancel finishes the activity. A second test should start in `removed`, switch the shadow state to mounted, send an `ACTION_MEDIA_MOUNTED` broadcast with a `file:` uri, and check that the guide or home page is started next, depending on the first-install flag. A third should confirm that with storage mounted from the start no receiver is registered and the home page or guide opens as before.

@@ -4,14 +4,20 @@
  * That thread checks external storage and the first-install flag, and on later launches fills
  * LogicMain's static login and settings fields. It then posts a code to initHandler, and the
  * handler turns code 0, 1 or 2 into opening the home page, opening the guide page or showing a
- * dialog. Only the handler touches the UI, so all screen changes happen on the main thread.
+ * storage dialog. Code 2 carries the storage state, so the dialog says why storage is unusable and
+ * offers retry or exit; a retry, or a media-mounted broadcast while the dialog is up, runs init
+ * again. Only the handler and the receiver touch the UI, so all screen changes happen on the main
+ * thread.
  */
 package com.dorrarex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +40,18 @@
 
     private final String TAG = "LoadingActivity";
 
+    /**
+     * Dialog shown while external storage is unusable; kept so a retry, a mount broadcast or
+     * onDestroy can close it.
+     */
+    private AlertDialog storageDialog;
+
+    /**
+     * Registered only while the storage dialog is up. When storage becomes mounted the dialog is
+     * closed and init runs the same checks as a fresh start.
+     */
+    private BroadcastReceiver mediaReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the mount listener and the dialog if the splash closes while storage is still
+        // unusable, so neither outlives the activity.
+        unregisterMediaReceiver();
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -59,10 +86,11 @@
         new Thread() {
             @Override
             public void run() {
-                if (!checkSDcard()) {
-                    // Code 2 leads to the storage dialog; on this path no login or settings are
-                    // loaded.
-                    initHandler.sendEmptyMessage(2);
+                String storageState = Environment.getExternalStorageState();
+                if (!checkSDcard(storageState)) {
+                    // Code 2 leads to the storage dialog and carries the state so the dialog can
+                    // say why storage is unusable; on this path no login or settings are loaded.
+                    initHandler.obtainMessage(2, storageState).sendToTarget();
                 } else {
                     // 首次安装
                     int firstInstall = ShareDataUtils.make(LoadingActivity.this).getSharedIntData(LogicMain.FIRST_INSTALL);
@@ -104,19 +132,92 @@
                     finish();
                     break;
                 case 2:// 没sd卡
-                    new AlertDialog.Builder(LoadingActivity.this).setTitle("提示").setMessage("没有检测到sd卡或sd卡不可用").setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The dialog's only button closes the splash, so without
-                                    // storage the app shows no further screen.
-                                    LoadingActivity.this.finish();
-                                }
-                            }).show();
+                    showStorageDialog((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * 存储不可用提示
+     */
+    private void showStorageDialog(String storageState) {
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(LoadingActivity.this).setTitle("提示").setMessage(getStorageMessage(storageState))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Runs the whole check again, so storage that is usable now leads on to
+                        // the guide or home page exactly as on a fresh start.
+                        retryInit();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LoadingActivity.this.finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the splash like 退出 instead of leaving an empty loading
+                        // screen with nothing to press.
+                        LoadingActivity.this.finish();
+                    }
+                }).create();
+        storageDialog.show();
+        registerMediaReceiver();
+    }
+
+    private String getStorageMessage(String storageState) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "sd卡为只读状态，无法保存数据";
+        } else if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "sd卡正在通过USB共享，请关闭USB存储后重试";
+        }
+        return "没有检测到sd卡或sd卡不可用";
+    }
+
+    /**
+     * 重新检查
+     */
+    private void retryInit() {
+        // The receiver goes first so a mount broadcast during the rerun cannot start init twice.
+        unregisterMediaReceiver();
+        dismissStorageDialog();
+        init();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registered without a handler, so this runs on the main thread like initHandler.
+                Log.d(TAG, "media mounted, checking again");
+                retryInit();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: uri, so without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver != null) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiver = null;
+        }
+    }
 
     /**
      * 进入
@@ -210,10 +311,10 @@
 
     }
 
-    private boolean checkSDcard() {
-        // Only MEDIA_MOUNTED counts as usable; states such as read-only or unmounted make this
-        // return false.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    private boolean checkSDcard(String storageState) {
+        // Only MEDIA_MOUNTED counts as usable; states such as read-only, shared or unmounted make
+        // this return false.
+        boolean sdCardExist = android.os.Environment.MEDIA_MOUNTED.equals(storageState);
         if (!sdCardExist) {
             Log.d(TAG, "no sd card");
             return false;
